Each travel-method card looks like a radio option, but its tap area is only a generic click target. A screen reader is given neither a radio role nor a selected state for it. Nor is there a ready way to show the options together as one single-choice question, so every screen has to assemble that itself.

Cards should present themselves as radio options with their selected state. Screens should be able to show all travel methods as one group: full-width cards, 16dp apart by default, carrying their existing test tags. Choosing the already selected option in a group reports nothing.

The card puts `clickable` on its outer column, with an interaction source, an indication and the click callback. That is enough for touch: the whole area responds and the ripple is clipped to the rounded shape. What it does not carry is meaning. `clickable` without a role tells the accessibility layer that something can be activated, and nothing about it being one of several options or about whether it is the current one.

The inner design-system radio button does not obviously fill that gap. The comment above it says it gets no click handler, because the card takes the click. Radio buttons used that way are usually decorative and leave the semantics to their container, so the selected state is probably not announced at all. I have not confirmed how `NesRadioButton` behaves there, but the container is the element that receives focus and activation, so it should state its own role and selection in any case.

Compose has a modifier meant for exactly this. `selectable` takes the same interaction source, indication and callback as the present call, plus a `selected` flag and a role. With `Role.RadioButton` the focusable area is described as a radio option and its state is part of that description. It also merges its descendants, as `clickable` does, so title and help text are still read together with the card.

I considered keeping `clickable` and adding a separate semantics block with role and selected state. It would work, but it splits one concept over two modifiers that must be kept in step, and it rebuilds by hand what the foundation library already offers. Moving the click handler onto the inner radio button is worse: it would shrink the touch target or produce two nested targets, and the card is deliberately one target.

Position in the chain matters. `selectable` has to stand where `clickable` stands now, after `clip` and before `border` and `padding`. After the clip, the ripple stays inside the rounded corners; before the padding, the inset area remains part of the tap target. The comment on modifier order names the old modifier, so it has to change with the code or it becomes false.

The second half of the need is the group. A single option can say that it is a radio button, but the fact that several belong together has to come from their parent. `selectableGroup` on the surrounding column supplies that, and it lets a screen reader treat the cards as one set. A card cannot apply this to itself, so the group needs a composable of its own. I call it `RadioButtonCardGroup` to keep it distinct from the card.

Its input is a map from `RadioButtonType` to a boolean, the shape its documentation ties to `TRAVEL_METHOD_BUTTONS`. A list of types plus one selected type would make two selected entries impossible, which is attractive, but it would force a conversion on whoever already holds such a map. The group therefore draws what it is given in iteration order and does not repair a map with two true values; keeping one entry selected stays the job of the owner of the state.

Take a map with `E_TICKET` true and `FLEX_SEASON_TICKET` false. Under the present lines, the area of the first card is exposed as a click target with no role and no selected flag, and the second card's area is described in the same way. With `selectable`, the first is a radio option that is selected and the second a radio option that is not. Someone who cannot see the outline can then tell which one is current.

Now activation in the group for that same map. Activating the second card calls `onSelect` with `FLEX_SEASON_TICKET`. Activating the first calls nothing, because its lambda checks `selected` before reporting. I want the callback to mean that the choice should change, so a caller can attach work to it without filtering repeats. The single card itself keeps invoking its `onClick` on every activation, selected or not, since existing callers may depend on that.

Layout in the group should be predictable. Each card fills the available width, because two cards sized to their own text would look ragged above each other. The distance between them is a parameter that defaults to 16dp, which matches the inset the card uses at its start, top and end. A caller with another rhythm can override it, and outer padding still goes through the group's `modifier`. An empty map simply yields an empty column, which needs no special branch.

The group also puts `TEST_TAG` on each card, so `E_TICKET` is found under `RADIO_BUTTON_E_TICKET`. The tag goes on the modifier handed to the card, which ends up on the same node that carries the selectable semantics. A test can therefore look up a card by tag and assert its selection directly, without walking to a child.

Compatibility looks safe. The card's parameters do not change, and `selectable` still exposes a click action, so UI tests that click a card or check that it is clickable should keep passing. What callers will notice is the richer description. A screen that already wraps cards in its own column gets the role and state without any work, but it gets the grouping only once it uses the group or applies the same modifier itself; whether such a screen exists still has to be checked.

Tests should pin down three things. A card drawn with `selected` true should report the radio role and be selected, and one drawn with false should report the role and not be selected. In a group with the map above, clicking the second card should deliver `FLEX_SEASON_TICKET` exactly once, and clicking the first should deliver nothing. Finally, the group's node should carry the selectable-group property, because losing it would change nothing on screen and would go unnoticed otherwise.

@@ -1,25 +1,31 @@
 /*
- * Draws a selectable travel-method card. It is a rounded, bordered column that takes the click for
- * the whole area, shows a design-system radio button with title and help text, and can show an
- * offer sticker. The type-based overload resolves the enum's localized strings and passes them to
- * the text-based overload.
+ * Draws selectable travel-method cards, one at a time or as a single-choice group. A card is a
+ * rounded, bordered column that takes the click for the whole area and presents itself to
+ * accessibility services as a radio option. It shows a design-system radio button with title and
+ * help text, and can show an offer sticker. The type-based overload resolves the enum's localized
+ * strings and passes them to the text-based overload. The group draws one type-based card per
+ * travel method and tells accessibility services that the cards belong together.
  */
 package nl.ns.plugin.cotraveldiscount.usecode.travelmethod
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.resolve
@@ -42,6 +48,41 @@
  * Built from the enum's name, so E_TICKET gives "RADIO_BUTTON_E_TICKET".
  */
 internal val RadioButtonType.TEST_TAG get() = "RADIO_BUTTON_$this"
+
+/**
+ * Draws one full-width card per entry of [buttons], in the map's iteration order, as one
+ * single-choice group. [buttons] tells for each type whether it is selected, in the same shape as
+ * [TRAVEL_METHOD_BUTTONS]. The group draws the map as given; keeping a single entry selected is up
+ * to the owner of the state.
+ *
+ * [onSelect] is only called for a card that is not selected yet, so each call asks for a change.
+ */
+@SuppressLint("DesignSystem")
+@Composable
+internal fun RadioButtonCardGroup(
+    modifier: Modifier = Modifier,
+    buttons: Map<RadioButtonType, Boolean>,
+    spacing: Dp = 16.dp,
+    onSelect: (RadioButtonType) -> Unit,
+) {
+    // selectableGroup marks the cards as options of the same question for accessibility services.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.selectableGroup(),
+    ) {
+        buttons.forEach { (type, selected) ->
+            RadioButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(type.TEST_TAG),
+                type = type,
+                selected = selected,
+                onClick = { if (!selected) onSelect(type) },
+            )
+        }
+    }
+}
 
 @SuppressLint("DesignSystem")
 @Composable
@@ -83,7 +124,7 @@
     val borderColor =
         if (selected) NesTheme.colors.focusDefault else NesTheme.colors.formBorder
 
-    // Modifier order matters here. The clip comes before clickable, which keeps the ripple inside
+    // Modifier order matters here. The clip comes before selectable, which keeps the ripple inside
     // the rounded corners. The border comes before padding, so the outline sits on the outer edge
     // and the content is inset 16dp, with 20dp at the bottom.
     Column(
@@ -91,15 +132,18 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .clip(shape)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .border(width = borderWidth, color = borderColor, shape = shape)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
     ) {
-        // The whole card handles the click, so the radio button itself gets no click handler
+        // The whole card handles the click and carries the radio role and selected state, so the
+        // radio button itself gets no click handler.
         NesRadioButton(
             text = text,
             helpText = subtext,
